When a pull-to-refresh drag is under way and the finger reverses upward, the content scrolls first and the pull stays open until the content has nothing left to scroll. An upward drag should close an open pull first, and only what remains after the pull is fully closed should reach the content. Downward drags and upward drags with no open pull should behave as now.

In onPreScroll, the only delta handled before the child scrolls is a positive y. The check is f > 0.0f, and anything else falls through to return 0L, so a negative y goes to the child untouched. The file's opening comment describes the other half: onPostScroll takes negative leftovers, meaning whatever the child did not want. With a pull open and a list that can still scroll, reversing the finger therefore moves the list while the pull stays where it is. The user expects the pull to follow the finger back.

The correction belongs in onPreScroll, because that is the only callback here that runs ahead of the child. Changing onPostScroll would not help, since by then the child has already scrolled. I keep one path for both directions: first work out how much of y is taken, then mark the state as dragging, cancel the job, call applyDragDelta and report that same amount as consumed. A positive y is still taken whole. A negative y is taken only while the offset is positive, and is limited by Math.max(f, -pulled), so the offset stops at zero instead of passing into the negative side.

Suppose the offset is 30 and y is -10. Today the callback returns 0 and the offset stays at 30. With the change the offset goes to 20 and the result is x 0, y -10, so the child gets no vertical movement from that event. With the offset at 30 and y at -50, today all of -50 is offered to the child. Afterwards -30 is taken, the offset lands on 0, and -20 is left for the child. Reporting the limited amount matters here: returning the full -50 would swallow 20 units of real scrolling and make the list feel stuck for a moment.

A few cases need care. A zero y still consumes nothing, and so does a negative y when the offset is zero or already negative, because taken stays at 0.0f. The surrounding condition remains, so only source 1 on an enabled state gets this treatment. A negative drag that arrives while the job is still running and the offset is positive now cancels that job, just as a positive drag already does; I think that is right, since the finger should win over the animation. onPostScroll can stay as it is: it will probably have little left to do for these drags once the offset is back at zero, though I should check how pullProgress follows the offset.

A test should pin down the offset and the returned y for -10 and -50 at offset 30, a return of 0 for -10 at offset 0, and an unchanged y 12 pull that returns y 12. It should also check that a negative y with another source, or with enabled false, still returns 0 while the offset is positive. The opening comment has to mention the new upward case as well.

@@ -1,7 +1,9 @@
 /*
  * Nested-scroll callbacks that turn scroll deltas into a pull-to-refresh drag on a shared
- * DragScrollState. onPreScroll takes positive y deltas before the child scrolls, and onPostScroll
- * takes negative leftovers while a pull is already under way. Both mark the state as dragging,
+ * DragScrollState. onPreScroll takes positive y deltas before the child scrolls. While the offset
+ * is positive it also takes negative ones, but only as far as brings the offset back to zero.
+ * onPostScroll takes negative leftovers while a pull is already under way. Both mark the state as
+ * dragging,
  * cancel its running job and feed the delta to applyDragDelta, which moves the offset and picks
  * the phase. During the Refreshing and Loading phases both callbacks consume the whole delta.
  */
@@ -24,19 +26,27 @@
             return offset;
         }
         if (phase == 1 && $this$onPreScrollToRefresh.enabled) {
-            // Only a positive y is taken here, e.g. y 12 moves the offset by 12 and returns x 0
-            // and y 12; zero or negative y returns 0, consuming nothing.
+            // A positive y is taken whole, e.g. y 12 moves the offset by 12 and returns x 0 and
+            // y 12. A negative y closes an open pull before the child scrolls, but never past
+            // zero, e.g. y -50 with offset 30 moves the offset to 0 and returns y -30, which
+            // leaves -20 to the child. Anything else returns 0, consuming nothing.
             float f = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
+            float pulled = $this$onPreScrollToRefresh.offset.getValue();
+            float taken = 0.0f;
             if (f > 0.0f) {
+                taken = f;
+            } else if (f < 0.0f && pulled > 0.0f) {
+                taken = Math.max(f, -pulled);
+            }
+            if (taken != 0.0f) {
                 $this$onPreScrollToRefresh.isDragging.setValue(Boolean.TRUE);
                 JobHandle bounceJob = $this$onPreScrollToRefresh.job;
                 if (bounceJob != null) {
                     bounceJob.cancel(null);
                 }
-                applyDragDelta(Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
-                float f2 = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                // Consumes the whole vertical delta
-                return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(f2) & 0xFFFFFFFFL);
+                applyDragDelta(taken);
+                // Consumes only the part of the vertical delta that was taken
+                return ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(taken) & 0xFFFFFFFFL);
             }
             return 0L;
         }
